The "充电开始于" start time on the completion card is reset to the moment the fragment is created. When the fragment is recreated during an ongoing charge, the real start time is lost. The shown start time should stay that of the current charge until the charger is unplugged or plugged in again.

Right now the start time is stamped inside the isCharge branch of initProgressView. That branch passes System.currentTimeMillis() straight to DateFormatUtils.formatTwelveHourTime. The method runs on every power connect, on disconnect when a bean exists, and from initData. So the label means "when this view was last initialised while charging", not "when this charge began". If the fragment is recreated mid-charge, for example at 10:00 after plugging in at 9:40, the card shows 10:00.

The fractional level readout already handles recreation by keeping its state in static fields (lastLevel, progress, running) that outlive the instance. I do the same for the start time: a static chargeStartTime, zero when no charge is known. In the charging branch of initProgressView it is set to the current time only when it is still zero, and the label formats the stored value. In the non-charging branch it is cleared. I considered reading a start time from ChargeBean, but the bean only exposes durations that are probably accumulated elsewhere. Its cached copy can also be null at init, so a local timestamp is more predictable.

A new plug-in must always start a fresh charge, even if the kept value was never cleared. onPowerDisconnected only reaches initProgressView(false) when chargeBean is non-null, so an unplug with no bean leaves the old value in place. So onPowerConnected clears chargeStartTime before calling initProgressView(true), and its comment is updated to match. In the 9:40 example, the new code shows 9:40 after the 10:00 recreation. Plugging in again at 11:00 shows 11:00. Unplugging shows nothing new but zeroes the value.

One case remains. If the charger is unplugged and plugged back in while no fragment instance exists to receive the callbacks, the static value is stale. A test should pin these cases. First, recreation while charging keeps the first stamp. Second, a connect callback always restamps. Third, initialising while discharging clears the value, so a later charging init takes the current time.

@@ -109,6 +109,12 @@
      */
     private static boolean running = false;
 
+    /**
+     * Time the current charge was first seen, in milliseconds. Static like lastLevel so a
+     * recreated fragment shows the same start time; zero while no charge is known.
+     */
+    private static long chargeStartTime = 0;
+
 
     /**
      * Last bean received while charging, or the cached bean at start. onPowerDisconnected does
@@ -246,12 +252,16 @@
         });
 
         if (isCharge) {
-            // The start time is when this method runs, that is at power connection or at fragment
-            // start while already charging.
-            completeBinding.startTimeText.setText("充电开始于: " + DateFormatUtils.formatTwelveHourTime(System.currentTimeMillis()));
+            // The start time is taken when charging is first seen, at power connection or at
+            // fragment start while already charging. A recreated fragment keeps the same time.
+            if (chargeStartTime == 0) {
+                chargeStartTime = System.currentTimeMillis();
+            }
+            completeBinding.startTimeText.setText("充电开始于: " + DateFormatUtils.formatTwelveHourTime(chargeStartTime));
             binding.progressSeekBar.setVisibility(View.VISIBLE);
             binding.targetLevelTitle.setVisibility(View.VISIBLE);
         } else {
+            chargeStartTime = 0;
             binding.progressSeekBar.setVisibility(View.GONE);
             binding.targetLevelTitle.setVisibility(View.GONE);
         }
@@ -326,8 +336,10 @@
 
             @Override
             public void onPowerConnected() {
-                // Only re-shows the target controls and resets the start time. The fractional
-                // readout resumes when the next BATTERY_CHARGE event calls updateChargeState.
+                // A connection always starts a new charge, so the kept start time is cleared
+                // before the target controls are re-shown. The fractional readout resumes when
+                // the next BATTERY_CHARGE event calls updateChargeState.
+                chargeStartTime = 0;
                 initProgressView(true);
             }
         });
